The city, state and county that a ZIP code lookup fills in should stay consistent with the ZIP code on the address editing screen. Today, correcting a mistyped ZIP code leaves the first code's values in place. A slow lookup can also overwrite what the user typed or picked in the meantime, and typing during a lookup ends the loading state early. Corrected ZIP codes should refresh values that came from a lookup, never ones the user or the saved address supplied. A lookup should be dropped once its ZIP code changes or another address is selected, and not repeated while already running.

The lookup in onZipCodeUpdated treats the address as a snapshot. It reads address from _uiState before the request starts, returns if city, state and county are all non-blank, and otherwise launches a coroutine that later writes all three fields into localChanges. Nothing records which values came from the lookup, and nothing ties a running request to the ZIP code it was made for. Each of the problems follows from that snapshot, from one of those two omissions, or from the way the loading flag is set.

The most visible case is a mistyped ZIP code. Suppose the three fields are blank, the user enters 78701, and the service answers Austin, Travis and TX. The user then notices that the code should be 10001 and corrects it. On the next onZipCodeUpdated call the early return sees three non-blank fields and stops, so the form holds 10001 together with Austin, Travis and TX. Nothing in that check can tell a filled value from a typed one.

The second case is a race. With a blank city and ZIP 10001, the lookup starts and the user types Brooklyn while it runs. When the answer arrives, the condition still tests the captured address.city, which is blank, so zipCodeInfo.city replaces Brooklyn. The else branches have a similar flaw: a field that was filled at the start is written back with its old value, so an edit made to it in between is undone. Selecting a payment address during the request is damaged in the same way.

The third problem is the loading flag. onZipCodeUpdated sets isLoading to true directly on _uiState, but the collector sets isLoading = false on every emission. Any keystroke that changes localChanges during the request therefore clears the flag while the request is still running. Two overlapping lookups would also share the flag, and the first to finish would clear it for both.

I want the lookup to have its own state, so I introduce a small private ZipLookup class held in a MutableStateFlow. It has pendingZip for the request in progress, filledZip for the last ZIP code that was answered, and the city, county and state values that the lookup actually put into the address. A field may be filled when it is blank or when it still equals the recorded value. That comparison is enough to recognise a value nobody has changed since.

The obvious alternative is a separate layer of looked-up values between the saved address and the edits, with each setter dropping the looked-up value of its field. I decide against it because the screen's text fields probably report programmatic text changes through the same setters. A filled city would then come straight back through onCityChanged and be counted as typed. Comparing values is immune to that echo, since the echoed text equals the recorded text, and the city, county and state setters stay untouched. The cost is that a user who types exactly the looked-up value is treated as having accepted it, which seems reasonable.

The rule for starting a lookup becomes isNeededFor. A blank field still starts one, as it does now. If all three fields are filled, a lookup starts only when the ZIP code differs from filledZip and at least one field still holds a recorded value. An address whose three fields all came from the saved location has no recorded values, so changing its ZIP code starts no lookup, as today. Calling onZipCodeUpdated again for a ZIP code that has already filled all three fields also does nothing, so no extra requests appear there.

In the Austin example, the first answer records filledZip 78701 with Austin, Travis and TX. After the correction to 10001 the ZIP codes differ and the shown fields equal the recorded ones, so a second lookup runs and its answer replaces all three. If the user had changed the city to Round Rock first, only county and state would be replaced, and the city would be recorded as null because the lookup no longer owns it.

The answer has to be applied to the address as it stands when it arrives. fillFromZipCode therefore reads _uiState again and decides field by field, and a field that may not be filled keeps it.city, it.county or it.state from localChanges. In the Brooklyn example the city is no longer blank and equals no recorded value, so Brooklyn survives while a blank county and state are filled. This also stops values that were merely shown from being copied into localChanges as though they were edits.

A request must not outlive its ZIP code. onZipCodeChanged cancels the running lookup when the new text differs from pendingZip, and an echo of the same text leaves it alone. onAddressSelected cancels it too and resets ZipLookup, because a value from the chosen payment address must not count as looked up just because it happens to match the old record. A second onZipCodeUpdated for the ZIP code already in progress returns at once instead of sending another request.

Cancellation alone is not quite sufficient. A cancelled network call can surface as an ordinary exception, which the general catch would handle, and clearing pendingZip there without a check could end the loading state of a newer request. Both the failure path and fillFromZipCode therefore act only if pendingZip is still their own ZIP code. The CancellationException branch stays as it is, because whoever cancels the lookup has already cleared the pending state.

For the loading flag, I combine the existing stream with zipLookup and set isLoading from lookup.isRunning. I keep the four-flow combine and attach the fifth input with the two-flow operator, which passes a pair to the collector, so Data does not need another property. The initial state still starts as loading, and the first emission clears it because no lookup is pending at that point. Keystrokes during a request now rebuild the state with isLoading still true.

A failed lookup after a correction leaves the previously filled values in place. Emptying three fields because of a network problem seems worse than keeping them, and today's failure path also touches nothing but the flag. filledZip still names the older ZIP code, so a later onZipCodeUpdated tries the new one again. A ZIP code that is not five characters long starts no lookup, so filled values stay until a complete one is entered. The public methods keep their signatures, and the fragment calls them as before.

Tests should use a repository whose ZIP code answers can be held back. They should pin down that a corrected ZIP code replaces filled values but not a city typed afterwards, that a city typed during the request survives, and that isLoading stays true through such an edit. They should also check that changing the ZIP code or selecting a payment address mid-request discards the late answer and ends loading, that repeated calls for one pending ZIP code make one request, and that a failure keeps the fields and allows a retry.

@@ -1,10 +1,11 @@
 /*
- * Drives an address editing screen by combining subscription info, payment addresses, zones and
- * the user's pending edits into one stream, and each emission rebuilds EditAddressUiState. The
- * edit methods only change the localChanges flow, which re-runs the combine, so the shown address,
- * its errors and isModified follow the latest edits laid over the subscription's saved location.
- * onZipCodeUpdated fills a blank city, state or county from a ZIP lookup, and save hands the
- * current address to the repository only when no errors are reported.
+ * Drives an address editing screen by combining subscription info, payment addresses, zones, the
+ * user's pending edits and the state of the ZIP code lookup into one stream, and each emission
+ * rebuilds EditAddressUiState. The edit methods change the localChanges flow, which re-runs the
+ * combine, so the shown address, its errors and isModified follow the latest edits laid over the
+ * subscription's saved location. onZipCodeUpdated fills a blank city, state or county from a ZIP
+ * lookup and replaces values that an earlier lookup filled in, and save hands the current address
+ * to the repository only when no errors are reported.
  */
 package com.normetra.mobile.features.settings.location
 
@@ -16,6 +17,7 @@
 import com.normetra.mobile.network.yodaservice.enums.ResidenceType
 import com.normetra.mobile.utils.RegionUtility
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,38 @@
         residenceType = residenceType
     )
 
+/**
+ * State of the ZIP code lookup: the ZIP code being requested, if any, and the values that the last
+ * successful lookup put into the address. A field that still equals its recorded value has not been
+ * changed since, so a lookup for another ZIP code may replace it.
+ */
+private data class ZipLookup(
+    val pendingZip: String? = null,
+    val filledZip: String? = null,
+    val city: String? = null,
+    val county: String? = null,
+    val state: String? = null
+) {
+    val isRunning: Boolean
+        get() = pendingZip != null
+
+    fun canFillCity(address: AddressInfo): Boolean = canFill(address.city, city)
+
+    fun canFillCounty(address: AddressInfo): Boolean = canFill(address.county, county)
+
+    fun canFillState(address: AddressInfo): Boolean = canFill(address.state, state)
+
+    fun isNeededFor(address: AddressInfo): Boolean {
+        if (address.city.isNullOrBlank() || address.county.isNullOrBlank() || address.state.isNullOrBlank()) return true
+        // Nothing is blank, so only values looked up for a different ZIP code are worth replacing.
+        return address.zip != filledZip &&
+            (canFillCity(address) || canFillCounty(address) || canFillState(address))
+    }
+
+    private fun canFill(current: String?, filled: String?): Boolean =
+        current.isNullOrBlank() || current == filled
+}
+
 class EditAddressViewModel(
     private val repo: SubscriptionLocationRepository
 ) : ViewModel() {
@@ -48,15 +82,19 @@
     private val _uiState: MutableStateFlow<EditAddressUiState> = MutableStateFlow(EditAddressUiState(isLoading = true))
     val uiState: StateFlow<EditAddressUiState> = _uiState.asStateFlow()
     
-    // Holds only the user's edits, not the saved address; every edit method writes here and
-    // nowhere else.
+    // Holds the user's edits and the values filled in by a ZIP code lookup, not the saved address.
     private val localChanges: MutableStateFlow<AddressInfo> = MutableStateFlow(AddressInfo())
+
+    // Tells looked-up values apart from typed ones and drives isLoading while a lookup runs.
+    private val zipLookup: MutableStateFlow<ZipLookup> = MutableStateFlow(ZipLookup())
+    private var zipLookupJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // combine waits for all four flows to emit once, and because the address and zone
-            // flows emit a single list and complete, their last values are reused while
-            // subscription info and edits keep emitting.
+            // The first combine waits for all four of its flows to emit once, and because the
+            // address and zone flows emit a single list and complete, their last values are reused
+            // while subscription info and edits keep emitting. The second one adds the lookup
+            // state, so an edit made during a lookup does not end the loading state.
             combine(
                 repo.subscriptionInfo,
                 addressesFlow(),
@@ -64,7 +102,9 @@
                 localChanges
             ) { info, addresses, zones, localInfo ->
                 Data(info.country, info.subscription, addresses, zones, localInfo)
-            }.collect { data ->
+            }.combine(zipLookup) { data, lookup ->
+                data to lookup
+            }.collect { (data, lookup) ->
                 _uiState.update { uiState ->
                     val postalCodeInfo = uiState.postalCodeInfo?.copy(
                         hint = RegionUtility.getRegionSpecificPostalCodeText(data.country),
@@ -88,7 +128,7 @@
                     // address it sends.
                     val addressErrors = address.errors(data.country)
                     uiState.copy(
-                        isLoading = false,
+                        isLoading = lookup.isRunning,
                         isModified = hasLocalChanges,
                         country = data.country,
                         address = address,
@@ -106,7 +146,11 @@
 
     // Replaces every address field at once: null parts become empty strings, county is cleared and
     // the residence type is reset to PLACEHOLDER.
+    // A running ZIP code lookup belongs to the replaced address, so it is dropped, and none of the
+    // new values count as looked up.
     fun onAddressSelected(address: PaymentAddress) {
+        cancelZipLookup()
+        zipLookup.value = ZipLookup()
         localChanges.update {
             it.copy(
                 street1 = address.streetAddress1.orEmpty(),
@@ -145,11 +189,14 @@
         localChanges.update { it.copy(residenceType = residenceType) }
     }
 
+    // A running lookup is only worth finishing while its ZIP code is still the entered one.
     fun onZipCodeChanged(zipCode: String) {
+        if (zipLookup.value.pendingZip != zipCode) cancelZipLookup()
         localChanges.update { it.copy(zip = zipCode) }
     }
 
-    // Looks up the ZIP code to fill in a missing city, state or county.
+    // Looks up the ZIP code to fill in a missing city, state or county, or to replace values that
+    // were looked up for another ZIP code.
     fun onZipCodeUpdated() {
         val uiState = _uiState.value
         val address = uiState.address
@@ -159,34 +206,62 @@
         // Only a five-character ZIP is looked up; for example "1234", "12345-6789" or a null zip
         // returns here.
         if (address.zip?.length != 5) return
-        // Returns when all three fields are filled, so a lookup runs if any one of them is blank.
-        if (!address.city.isNullOrBlank() && !address.state.isNullOrBlank() && !address.county.isNullOrBlank()) return
-
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        val lookup = zipLookup.value
+        // This ZIP code is already being looked up.
+        if (lookup.pendingZip == address.zip) return
+        // Returns when no field is blank and none holds a value looked up for another ZIP code.
+        if (!lookup.isNeededFor(address)) return
+
+        cancelZipLookup()
+        zipLookup.update { it.copy(pendingZip = address.zip) }
+        zipLookupJob = viewModelScope.launch {
             try {
                 val zipCodeInfo = repo.getZipCodeInfo(address.zip)
-                // Only blank fields take the lookup result; the others keep the values read before
-                // the request started.
-                localChanges.update {
-                    it.copy(
-                        city = if (address.city.isNullOrBlank()) zipCodeInfo.city else address.city,
-                        county = if (address.county.isNullOrBlank()) zipCodeInfo.county else address.county,
-                        state = if (address.state.isNullOrBlank()) zipCodeInfo.state else address.state,
-                    )
-                }
-                // The combine collector also clears isLoading, but a StateFlow does not re-emit an
-                // equal value, so this covers a lookup that changes nothing.
-                _uiState.update { it.copy(isLoading = false) }
+                fillFromZipCode(address.zip, zipCodeInfo.city, zipCodeInfo.county, zipCodeInfo.state)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling viewModelScope stops the coroutine instead of being
                 // logged as a failed lookup.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Could not load ZIP code info")
-                _uiState.update { it.copy(isLoading = false) }
+                // A newer lookup may have taken over, and its pending state must survive.
+                zipLookup.update { if (it.pendingZip == address.zip) it.copy(pendingZip = null) else it }
             }
         }
+    }
+
+    // Applies a lookup result to the address as it is now, not as it was when the request started,
+    // so a field the user has typed into meanwhile is left alone.
+    private fun fillFromZipCode(zip: String, city: String?, county: String?, state: String?) {
+        val lookup = zipLookup.value
+        if (lookup.pendingZip != zip) return
+
+        val address = _uiState.value.address
+        val fillCity = lookup.canFillCity(address)
+        val fillCounty = lookup.canFillCounty(address)
+        val fillState = lookup.canFillState(address)
+        localChanges.update {
+            it.copy(
+                city = if (fillCity) city else it.city,
+                county = if (fillCounty) county else it.county,
+                state = if (fillState) state else it.state,
+            )
+        }
+        // Only the fields filled here are recorded, and leaving pendingZip null ends the loading
+        // state.
+        zipLookup.value = ZipLookup(
+            filledZip = zip,
+            city = if (fillCity) city else null,
+            county = if (fillCounty) county else null,
+            state = if (fillState) state else null,
+        )
+    }
+
+    // Keeps the record of filled values, so the next lookup can still replace them.
+    private fun cancelZipLookup() {
+        zipLookupJob?.cancel()
+        zipLookupJob = null
+        zipLookup.update { it.copy(pendingZip = null) }
     }
 
     // Returns false without calling the repository when errors remain; true only means setAddress
